When a selection with an order is replaced through the Set form of `submitSelected`, rows that stay checked are not refreshed, so they can go on showing a place in an order that no longer exists. Every row that loses its place should be refreshed, even if it stays checked. Selections that never had an order should refresh only the rows whose checked state changes, as they do today.

The Set form of `submitSelected` clears `selectedWithOrder`, so the order is part of what it changes. The comparison it runs beforehand knows nothing about that: it builds `CheckedCallback(selected, newSelected)` and leaves both order lists at their null defaults. In the content check, null lists make `oldOrder` and `newOrder` null, the two compare equal, and only checked membership is left to decide. A row that is checked before and after therefore counts as unchanged although its place has just been dropped.

Take an ordered selection [a, b] followed by the set {a, b}. For b, membership is true on both sides and the orders are null and null, so the row is reported as the same and nothing asks for it to be bound again. Its view probably still shows the position it was given earlier, until scrolling happens to rebind it. If the comparison gets the real old order and an empty new one, b has 1 on the old side and -1 on the new side, so it counts as changed. The same goes for a, with 0 against -1.

The Set form should state what it does: the old order is `selectedWithOrder` and the new one is an empty list. I could instead notify every row whenever an order was present, but that would also rebind rows that never had a place, and the comparison can already tell them apart. Once both callers supply lists, the nullable parameters serve no purpose, and their defaults are what let this omission compile unnoticed. I make them required and non-null, which reduces each order lookup to a plain `indexOf`. The callback is private and inner, so this reaches no other class; the friend and restaurant adapters extend the base class, and the signature they would call stays as it is.

Selections that never had an order must not become noisier. There `selectedWithOrder` is empty, so every row gives -1 on both sides and membership decides alone: going from {a} to {a, b} still marks only b. An unselected row c gives -1 against -1 even when an order is being dropped, so it is left alone too. A row that is not an item yields null, which is in neither list, and also compares -1 with -1. The comparison still has to run before the clears, and that now matters for `selectedWithOrder` as well, because the callback reads that very list as its old state.

A test should submit [a, b] as a list, then {a, b} as a set, and expect change notifications for exactly those two rows and none for an unselected c. A second case should go from {a} to {a, b} using sets only and expect just b to be notified. Moving from [a, b] to [b, a] is worth pinning as well, since both rows swap places while staying checked and must still be refreshed.

@@ -29,7 +29,9 @@
     fun submitSelected(newSelected: Set<T>) {
         // The diff must run before the clears below, because the callback holds these same
         // collection objects as its old state.
-        val result = DiffUtil.calculateDiff(CheckedCallback(selected, newSelected))
+        // The new order is empty, so rows that stay checked but lose their place are rebound too.
+        val result = DiffUtil.calculateDiff(CheckedCallback(selected, newSelected,
+            selectedWithOrder, emptyList()))
         selectedWithOrder.clear()
         selected.clear()
         selected.addAll(newSelected)
@@ -56,8 +58,8 @@
     private inner class CheckedCallback(
         val oldItems: Set<T>,
         val newItems: Set<T>,
-        val oldOrderedItems: List<T>? = null,
-        val newOrderedItems: List<T>? = null
+        val oldOrderedItems: List<T>,
+        val newOrderedItems: List<T>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -83,17 +85,12 @@
                 getItem(oldItemPosition - headerCount) else null
             val newItem = if (getItemViewType(newItemPosition) == Type.ITEM.ordinal)
                 getItem(newItemPosition - headerCount) else null
-            val oldOrder = if (oldOrderedItems != null) {
-                oldOrderedItems.indexOf(oldItem)
-            } else {
-                null
-            }
-            val newOrder = if (newOrderedItems != null) {
-                newOrderedItems.indexOf(newItem)
-            } else {
-                null
-            }
-            // For example, if a stays checked but moves from order 0 to 1, its row is rebound.
+            // An item without a place gives -1, and so does every item of a selection that has
+            // no order.
+            val oldOrder = oldOrderedItems.indexOf(oldItem)
+            val newOrder = newOrderedItems.indexOf(newItem)
+            // For example, if a stays checked but moves from order 0 to 1, or loses its order,
+            // its row is rebound.
             return oldItems.contains(oldItem) == newItems.contains(newItem) && oldOrder == newOrder
         }
     }
